When a scan fails, the dialog shows the scanned barcode and an error text, but OK is all the user can press. To look the product up elsewhere, they have to memorise or retype a long string of digits, which is slow and error-prone. Let the user copy the barcode, exactly as scanned, from that dialog. Other message dialogs should stay as they are.

For a `ScanFailedAction`, the screen formats `effect.barcode`, a blank line and the `scanErrorSuffix` string into one message and passes it to `showMessageDialog`. That function builds an `AlertDialog` with a title, the message and a positive button whose handler is empty. The barcode is therefore only part of a displayed text, and nothing in the dialog lets the user take it further. A failed scan is also the case where the digits matter most, because the user probably wants to try them in a search or in another app.

I add an optional second parameter, `barcodeToCopy`, to `showMessageDialog` and give the dialog a neutral button when that parameter is not null. The function receives only the finished message, so the alternative would be to cut the barcode back out of the text before the blank line. That would tie the copy action to the format string, and passing the value separately avoids it. A second dialog function for scan failures would repeat the `setCanceledOnTouchOutside`, dismiss listener and autofocus handling. With a default of null, a call that passes only a message still compiles and still gets a dialog with OK alone. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource.

Take the barcode 4901234567894. At present the message is 4901234567894, a blank line and the suffix text, with OK as the only button. With the change the message is identical, but there is also a copy button, and tapping it leaves exactly 4901234567894 on the clipboard, without the line breaks or the suffix. If instead `showMessageDialog` is called with just the text "Try again", `barcodeToCopy` is null, no neutral button is set and the dialog is the same as today.

An `AlertDialog` closes after any of its standard buttons is tapped, so copying also dismisses the dialog. That suits this code, because the dismiss listener calls `onDialogDismissed`, which disables the autofocus that was enabled when the dialog was built. The camera handling is then the same whether the user taps OK or copy, and the copy handler needs no camera call of its own. Copying replaces whatever was on the clipboard, which is normal for an explicit copy action. Recent Android versions show their own confirmation, while on older ones the closing dialog is the only feedback. I accept that rather than introduce a new text.

A test should send a `ScanFailedAction`, tap the neutral button and check that the primary clip's text equals the barcode alone. It should also check that the dialog is gone and that `disableAutoFocus` was called. A second case should show a dialog with only a message and confirm that it has no neutral button. A third should tap OK after a failed scan and confirm that the clipboard is untouched.

@@ -33,6 +33,8 @@
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -391,7 +393,9 @@
                         "%s\n\n%s",
                         effect.barcode,
                         getString(Strings.scanErrorSuffix)
-                    )
+                    ),
+                    // Only the barcode itself is offered for copying, not the whole message.
+                    barcodeToCopy = effect.barcode
                 )
             }
             is PelriRenAction.RegisterCommodityAction -> {
@@ -579,14 +583,22 @@
     /**
      * Autofocus is enabled when the dialog is built and disabled again when it is dismissed. The
      * OK button's empty handler still closes the dialog, which triggers the dismiss listener.
-     * Touches outside the dialog do not cancel it.
-     */
-    private fun showMessageDialog(message: String) {
+     * Touches outside the dialog do not cancel it. A non-null barcodeToCopy adds a copy button,
+     * which puts that barcode on the clipboard and closes the dialog just as OK does.
+     */
+    private fun showMessageDialog(message: String, barcodeToCopy: String? = null) {
         AlertDialog.Builder(this)
             .setTitle(Strings.dialogTitle)
             .setMessage(message)
             .setPositiveButton(Strings.ok) { _, _ ->
             }
+            .apply {
+                if (barcodeToCopy != null) {
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyBarcode(barcodeToCopy)
+                    }
+                }
+            }
             .create()
             .apply {
                 setCanceledOnTouchOutside(false)
@@ -594,6 +606,15 @@
             }
             .also { actionCreator.enableAutoFocus() }
             .show()
+    }
+
+    /**
+     * Replaces the clipboard content with the barcode as plain text, so that it can be pasted into
+     * a search field or another app.
+     */
+    private fun copyBarcode(barcode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
     }
 
     private fun onDialogDismissed() {
